The index white list can only say which XMP properties to include. There is no way to keep one property out of the index when a broader entry such as "dc:*" covers it, or to index everything except a few namespaces without listing every other property by hand. Entries written with a leading "!" should exclude the paths they match, and an exclusion should win over any included entry. A list made only of exclusions should allow everything it does not exclude. Entry syntax and prefix matching stay as they are today.

The filter holds one array, `properties`, built from the configured list by running every entry through the path scanner so it ends up in prefix form. `indexEnabled` returns true when `properties` is null, which covers bypass mode and a failed setup. Otherwise it walks the array and returns true on the first entry that matches. An entry ending in '*' is cut down to the text before the star and prefix-matched. Every other entry is prefix-matched directly. If nothing matches, the result is false. The filter can only ever widen what gets indexed.

This leaves a real gap for anyone maintaining the settings list. To index all of dc except one noisy property, the only option is to drop "dc:*" and list every other dc property one by one. To index everything except one namespace, there is no option at all short of bypass. An exclusion syntax fixes both cases. It is the natural complement of a white list, and it rests entirely on this class's own job.

I want a leading '!' as the marker. It reads as negation, and it is probably not a character that starts a real XMP path, so existing entries keep their meaning. Today an entry like "!dc:rights" goes straight into the scanner. It probably either throws, in which case `init` only logs the fatal message and the whole filter falls back to allowing everything, or it turns into a string that no real path starts with. Either way no current working configuration can rely on it. Treating it as an exclusion therefore changes nothing for lists that work today.

I keep exclusions in a second array next to `properties` instead of mixing them into one array with a flag. The shape of `indexEnabled` stays simple that way: first ask whether any exclusion matches, then ask whether any inclusion matches. The split happens before normalization. A small helper walks the raw entries, strips a leading '!' into an exclusion list and puts everything else into the inclusion list. Both lists then go through the unchanged `normalizeProperties`, so exclusions get the same prefix-form treatment as inclusions. A bare "!" with nothing after it is rejected with an IllegalArgumentException. Normalizing an empty string and then calling `charAt(length - 1)` on it during matching would otherwise blow up at lookup time. Throwing at setup instead lands in the existing catch in `init`, which logs the "format of the properties is illegel" message. That is exactly the case that message describes.

The catch in `init` needs care. Its contract, per the comment, is that a failure leaves the previous state in place, which on a new instance means allow everything. If I assigned `properties` and then the exclusion normalization threw, the filter would be half set up, with inclusions active and exclusions missing. That is more permissive than intended and not the documented fallback. So I normalize the exclusions first into a local and then the inclusions. Only after both succeed do I assign `properties` and then `excludedProperties`. The last assignment cannot throw, so either both fields change or neither does. I reword the comment to say that both lists keep their previous values.

The matching rule itself moves into a private `matches(property, path)` helper, so that inclusions and exclusions share exactly the same semantics. That includes the quirk noted in the existing comment: entries without a star are still prefix matches. "!dc:title" therefore also excludes any longer path that starts with "dc:title". I keep that deliberately. An exclusion that behaved differently from the inclusion with the same text would be confusing. The existing comments about the star handling move into the helper unchanged.

In `indexEnabled` the null check on `properties` stays first, so bypass mode and failed setup still allow everything. Next, every exclusion is checked, and a match returns false no matter what the inclusions say. Then comes the only-exclusions case. If the inclusion array is empty but at least one exclusion exists, anything that survived the exclusion loop is allowed. Without that rule, "!photoshop:*" on its own would disable indexing entirely, which is clearly not what a user writing it means. The rule requires at least one exclusion, so a filter built with zero arguments still has two empty arrays and still returns false for every path, as the constructor comment promises. Finally the inclusion loop runs as before.

Take the list "dc:*", "!dc:rights" as an example. Under the new lines, "dc:subject" is not excluded and the cut-down "dc:" matches it, so it is indexed. "dc:rights" hits the exclusion first and returns false. "xmp:CreateDate" is not excluded, the inclusion array is not empty, and "dc:" does not match, so it returns false. Under the present lines the second entry goes through the scanner as is. The best outcome is that it becomes dead weight and "dc:rights" is indexed anyway. The worst is that setup fails and every property, xmp ones included, is indexed.

Take "!photoshop:*" alone as a second example. Under the new lines, "dc:title" passes the exclusion check, finds an empty inclusion array and is allowed. "photoshop:History" is excluded and returns false. Under the present lines this list either indexes nothing or, after a failed scan, everything. Neither is what it says.

The instance built from preferences needs no separate change. It hands its string array to `init`, and the split happens there. The public varargs constructor goes through the same `init`, so exclusions work for it too. I extend its comment to mention the marker. The controller code that calls `getInstance().indexEnabled(xpath)` keeps the same signature and gets the same answers for every list that contains no '!' entries. The class comment also gets a sentence describing the marker and the precedence, since it is the first place someone editing the settings would look.

A test should pin down several things. An exclusion beats a broader star inclusion. An exclusion beats an exact inclusion with the same text. A list of only exclusions allows unrelated paths. The zero-argument filter still rejects everything. A bare "!" entry leaves the filter in the allow-everything state through the logged failure. Lists without any '!' entry should give identical results before and after, so a couple of existing style cases, such as "dc:*" against "dc:subject" and against "xmp:Label", belong in the same test.

@@ -10,13 +10,20 @@
  * This class holds the properties white list used to filter the properties
  * which were used for the search index. Normalize the property syntax and 
  * checks if a property is index enabled or not. 
+ * Entries starting with '!' exclude the properties they match, and an
+ * exclusion always wins over the included entries. A list made only of
+ * exclusions allows every property it does not exclude.
  * <p>
  * Internal API. Change or remove without notification.
  * </p>
  */
 public class XMPSearchPropertyIndexFilter {
 
+	private static final char EXCLUDE_MARKER = '!';
+
 	private String[] properties;
+
+	private String[] excludedProperties;
 
 	private static XMPSearchPropertyIndexFilter instance;
 
@@ -45,6 +52,7 @@
 
 	/**
 	 * With zero arguments the filter is empty and indexEnabled returns false for every path.
+	 * Entries starting with '!' exclude matching paths; see indexEnabled.
 	 */
 	public XMPSearchPropertyIndexFilter(String... xmlSearchProperties) {
 		init(xmlSearchProperties);
@@ -52,9 +60,16 @@
 
 	private void init(String[] xmlSearchProperties) {
 		try {
-			// If normalization throws, the failure is only logged and properties keeps its
-			// previous value. On a new instance that value is null, so every property is allowed.
-			properties = normalizeProperties(xmlSearchProperties);
+			// If normalization throws, the failure is only logged and both lists keep their
+			// previous values. On a new instance those are null, so every property is allowed.
+			List<String> included = new ArrayList<String>();
+			List<String> excluded = new ArrayList<String>();
+			splitProperties(xmlSearchProperties, included, excluded);
+			String[] normalizedExcluded = normalizeProperties(excluded
+					.toArray(new String[excluded.size()]));
+			properties = normalizeProperties(included
+					.toArray(new String[included.size()]));
+			excludedProperties = normalizedExcluded;
 		} catch (Exception e) {
 			Metadata.getInstance().getLog().fatal(
 							this,
@@ -68,6 +83,26 @@
 			instance = new XMPSearchPropertyIndexFilter();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sorts the raw entries into included and excluded ones. A leading '!'
+	 * marks an exclusion; the marker is removed before normalization.
+	 */
+	private void splitProperties(String[] rawProperties, List<String> included,
+			List<String> excluded) {
+		for (String rawProperty : rawProperties) {
+			if (rawProperty.length() > 0 && rawProperty.charAt(0) == EXCLUDE_MARKER) {
+				String excludedProperty = rawProperty.substring(1);
+				if (excludedProperty.length() == 0) {
+					throw new IllegalArgumentException(
+							"Empty exclusion entry in XMP index properties");
+				}
+				excluded.add(excludedProperty);
+			} else {
+				included.add(rawProperty);
+			}
+		}
 	}
 
 	private String[] normalizeProperties(String[] rawProperties) throws Exception {
@@ -98,32 +133,41 @@
 		if (properties == null) {
 			return true;
 		}
-		for (int i = 0; i < properties.length; i++) {
-			String property = properties[i];
-
-			// A trailing '*' is stripped and the rest is prefix-matched, e.g. "dc:*" matches
-			// "dc:subject".
-			if (property.charAt(property.length() - 1) == '*') {
-				// This handling is a little bit stupid for e.g.
-				// property blaa/* doesnt works as expected, but we
-				// consider this.
-				String cmp = property
-						.substring(0, property.length() - 1);
-
-				if (cmp.length() <= propertyPathToCheck.length()
-						&& propertyPathToCheck.startsWith(cmp)) {
-					return true;
-				}
-
-			} else {
-				// Entries without '*' are also prefix matches, so "dc:subject" enables every
-				// longer path that starts with it.
-				if (propertyPathToCheck.startsWith(properties[i])) {
-					return true;
+		// Exclusions win over every included entry.
+		if (excludedProperties != null) {
+			for (int i = 0; i < excludedProperties.length; i++) {
+				if (matches(excludedProperties[i], propertyPathToCheck)) {
+					return false;
 				}
 			}
-
+			// A list made only of exclusions allows everything it does not exclude.
+			if (properties.length == 0 && excludedProperties.length > 0) {
+				return true;
+			}
+		}
+		for (int i = 0; i < properties.length; i++) {
+			if (matches(properties[i], propertyPathToCheck)) {
+				return true;
+			}
 		}
 		return false;
 	}
+
+	private boolean matches(String property, String propertyPathToCheck) {
+		// A trailing '*' is stripped and the rest is prefix-matched, e.g. "dc:*" matches
+		// "dc:subject".
+		if (property.charAt(property.length() - 1) == '*') {
+			// This handling is a little bit stupid for e.g.
+			// property blaa/* doesnt works as expected, but we
+			// consider this.
+			String cmp = property
+					.substring(0, property.length() - 1);
+
+			return cmp.length() <= propertyPathToCheck.length()
+					&& propertyPathToCheck.startsWith(cmp);
+		}
+		// Entries without '*' are also prefix matches, so "dc:subject" matches every
+		// longer path that starts with it.
+		return propertyPathToCheck.startsWith(property);
+	}
 }
